A styled text can only be styled one piece at a time today. A price made of a small currency sign, a large amount and a small unit has to repeat its colour on every piece, and nothing can cover several pieces as one run.

Let callers wrap consecutive pieces between `beginGroup()` and `endGroup(...)`, closing with a size, a colour or a `TextSpannableHelper`. Groups may nest, and a piece's or inner group's own size or colour must win over the surrounding one. Unbalanced calls should fail with an `IllegalStateException`. Existing calls must give the same text and styles.

Every span in the builder is set in one place, the loop at the end of `append`. It takes the builder's length before the piece is appended as the start and the length afterwards as the end, so a span always covers exactly the piece it was passed with. Nothing remembers an earlier position, and so a chain has no way to say that a style belongs to the last three pieces together.

The cost shows in the station adapters, which pass the same colour and the size 16 for the "¥" and again for the unit behind the price. That is only repetition, but it becomes a real limit for a style that should be one object over one range. `setSpan` moves a span object that is already attached, so if a `TextSpannableHelper` returns the same span objects each time, passing one helper to two pieces leaves only the second one styled. Whether `getSpans()` does that still has to be checked, but covering the whole run once avoids the question.

I want the style given at the end of the run, because that is when both ends are known. `beginGroup()` records the current length and `endGroup(...)` sets its spans from there to the current end. The alternative is a current style that is switched on and then copied onto each following piece. It would save typing, but it still yields one span per piece and would need fresh span objects every time, which a helper may not supply. Recording a position is smaller and gives one span per run.

Precedence is the part that is easy to get wrong. Android applies character styles in the order `getSpans` returns them, and a later one overrides an earlier one for the same property. A group's spans are set after its pieces, so with plain flags the group's colour would overwrite the colour of every piece inside it. The reverse is what a caller expects: the group is the background style and the piece is the exception. The priority bits in the span flags solve this, since spans with a higher priority are returned first. Pieces keep priority 0, which leaves their flags exactly `SPAN_EXCLUSIVE_EXCLUSIVE` as now, and groups get a high one.

Nesting needs the same care between groups. The inner one closes first, so with equal priorities the outer one would win. I therefore derive the priority from how many groups are still open after the pop: the outermost gets the full `SPAN_PRIORITY` value, 255 in its field, the next one in gets 254, and so on downwards. Nobody will plausibly nest deep enough to run out of that byte. The starts live in an `ArrayDeque`, so the innermost is always the one that closes.

Take a price built as "¥" at 16, "7.50" plain and "/度" at 16, all in the colour 0xFFFF3424. With the present code the colour has to be passed three times and gives three colour spans, over 0 to 1, 1 to 5 and 5 to 7. With a group around the pieces, `endGroup(0xFFFF3424)` gives one colour span from 0 to 7, and the two size spans stay on 0 to 1 and 5 to 7. As an int that colour is -52188, which fails the `sizeOrColor > 0` test and is therefore taken as a colour.

For that to hold in both places, the decision between size and colour should exist once. I move it out of `addTextSpannable(String, int)` into a small private function that returns the span, with the same comparison against `MAX_TEXT_SIZE_SP`, and let `endGroup(int)` use it too. The comment on the constant speaks only of `addTextSpannable(text, int)`, so it has to mention the new method as well.

Two edge cases remain. A group in which nothing was added, for instance because its only text was empty, has equal start and end; an exclusive span of zero length is refused by the builder with an error in the log, so I simply skip it. Unbalanced calls are mistakes in the calling code: an `endGroup` without a start has no range, and a forgotten one would silently lose the style. Both throw an `IllegalStateException`, the second when `text2SpannableString()` is called. Chains that never open or close a group cannot reach either exception.

A test should pin down the single colour range in the price example and the order of spans. For "A", an inner group "B" closed with 20, then "C" and the outer group closed with 12, the size 12 must cover 0 to 3, the size 20 must cover 1 to 2, and `getSpans` over "B" must return the 12 before the 20. I would also check a coloured piece inside a coloured group, an empty group, both exceptions, and that an ungrouped piece still carries the plain exclusive flags. These need a real or simulated Android text implementation.

@@ -8,22 +8,32 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds a styled text piece by piece:
  * <pre>
  * SpannableUtils.getInstance().addTextSpannable("¥", color, 16).addTextSpannable(price).text2SpannableString();
+ * </pre>
+ * A style for several pieces together goes on a group around them:
+ * <pre>
+ * SpannableUtils.getInstance().beginGroup().addTextSpannable("¥", 16).addTextSpannable(price).endGroup(color).text2SpannableString();
  * </pre>
  * Each getInstance() starts a new, empty text.
  */
 public class SpannableUtils {
 
     /**
-     * An int argument of addTextSpannable(text, int) up to this value is a text size in sp;
+     * An int argument of addTextSpannable(text, int) or endGroup(int) up to this value is a text size in sp;
      * anything else (colours are large or negative numbers) is a colour.
      */
     public static final int MAX_TEXT_SIZE_SP = 500;
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /** Where the groups that are still open start, the innermost first. */
+    private final Deque<Integer> groupStarts = new ArrayDeque<>();
 
     private SpannableUtils() {
     }
@@ -47,10 +57,14 @@
      * text in a text size (sp, when sizeOrColor is 1..{@link #MAX_TEXT_SIZE_SP}) or in a colour.
      */
     public SpannableUtils addTextSpannable(String text, int sizeOrColor) {
+        return append(text, sizeOrColorSpan(sizeOrColor));
+    }
+
+    private static Object sizeOrColorSpan(int sizeOrColor) {
         if (sizeOrColor > 0 && sizeOrColor <= MAX_TEXT_SIZE_SP) {
-            return append(text, new AbsoluteSizeSpan(sizeOrColor, true));
+            return new AbsoluteSizeSpan(sizeOrColor, true);
         }
-        return append(text, new ForegroundColorSpan(sizeOrColor));
+        return new ForegroundColorSpan(sizeOrColor);
     }
 
     public SpannableUtils addTextSpannable(String text, int color, int textSizeSp) {
@@ -61,19 +75,56 @@
         return append(text, helper == null ? new Object[0] : helper.getSpans().toArray());
     }
 
+    /**
+     * Opens a group: the style given to the matching endGroup covers all pieces added in between.
+     * A size or colour that a piece or an inner group has of its own wins over the group's.
+     */
+    public SpannableUtils beginGroup() {
+        groupStarts.push(builder.length());
+        return this;
+    }
+
+    /**
+     * Closes the innermost group, in a text size or in a colour as in {@link #addTextSpannable(String, int)}.
+     */
+    public SpannableUtils endGroup(int sizeOrColor) {
+        return closeGroup(sizeOrColorSpan(sizeOrColor));
+    }
+
+    public SpannableUtils endGroup(TextSpannableHelper helper) {
+        return closeGroup(helper == null ? new Object[0] : helper.getSpans().toArray());
+    }
+
+    private SpannableUtils closeGroup(Object... spans) {
+        if (groupStarts.isEmpty()) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        int start = groupStarts.pop();
+        // Higher priorities are applied first, so inner styles override outer ones.
+        int priority = Spanned.SPAN_PRIORITY - (groupStarts.size() << Spanned.SPAN_PRIORITY_SHIFT);
+        return start == builder.length() ? this : setSpans(start, priority, spans);
+    }
+
     private SpannableUtils append(String text, Object... spans) {
         if (text == null || text.isEmpty()) {
             return this;
         }
         int start = builder.length();
         builder.append(text);
+        return setSpans(start, 0, spans);
+    }
+
+    private SpannableUtils setSpans(int start, int priority, Object... spans) {
         for (Object span : spans) {
-            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
         }
         return this;
     }
 
     public SpannableStringBuilder text2SpannableString() {
+        if (!groupStarts.isEmpty()) {
+            throw new IllegalStateException("beginGroup without endGroup");
+        }
         return builder;
     }
 }
